In the order history filter, the chosen start and end days are stored apart from the text that displays them, and each place that changes a day must update both by hand. Confirm then decides whether a start day exists by reading the displayed text, and builds its report in four separate branches with misleading variable names. One missed update would crash confirm or send the wrong range. Make the stored days the only source of truth, with the displayed text always following them, and have confirm report from one place. Users and callers should see exactly the same results as today.

The filter holds its date range twice. `startDate` and `endDate` hold the chosen days as `MyDate` values, and `startTimeView` and `endTimeView` show the same days as text. Nothing ties the two together. `setFilter`, the two date picker listeners and `resetDates` each assign a date and then write the matching text view as a second statement. Whoever adds another way to change a day has to remember both halves.

The duplication matters because confirm trusts the wrong copy. It computes `isStartEmpty` from `startTimeView.text`, and in the non-empty branch it calls `startDate!!.toMillis()`. The comment on `startDate` admits that the text must be empty whenever the date is null. If a future path clears the date but not the text, confirm throws. If a path sets the date but forgets the text, confirm silently drops the start bound. Today every writer keeps to the rule, so this is a weakness in the design and not a failure that a user meets now.

The confirm listener is also hard to read for what it does. It has four calls to `mCallback`, each followed by its own assignment to `hideRescind`. The calculation of the day after the end day appears twice. In one branch its result is a local named `startDate`, although it is the end bound, and in the other branch a local named `endDate` shadows the property. A change to the end bound rule would have to be made in both copies.

I want the date properties to own their text. A custom setter on `startDate` stores the value and writes either the display string or an empty string to `startTimeView`, and a setter on `endDate` does the same for `endTimeView`. The two text writes in `setFilter`, the two in the picker listeners and the two in `resetDates` then become redundant, and the text can no longer disagree with the date after an assignment.

I considered a smaller step, which is to have confirm test `startDate == null` and leave the writers alone. That removes the crash risk in confirm, but a forgotten text write would still show the user a day that differs from the one sent. A shared refresh function called after each assignment has the same flaw as the present code, because someone has to remember the call. Setters put the rule where it cannot be skipped, and the assignments keep their present form.

The setters raise one language issue. `endDate` is a `lateinit` property today, and Kotlin does not allow a custom setter on `lateinit`. I therefore give it an initialiser, which is today's date from `Calendar.getInstance().toMyDate()`. A property initialiser writes the backing field directly and does not run the setter, so `endTimeView` is not touched before it has been assigned. The text first appears when `resetDates` assigns `endDate` during construction, and I record that in the comment on the property so that nobody drops the call as a duplicate.

For confirm, the four branches come down to one question, which is whether there is a date range. A range exists when a start day is set or when the end day differs from today. With a range, the end bound is midnight of the day after `endDate`, and the start bound is the start day's midnight, or 0 when no start day is set. Without a range both times are 0. The filter counts as open when there is a range or the switch is checked. The hide flag depends only on the switch in every branch, so it needs no special case.

Take today as 12 March 2019, no start day, an end day of 10 March and the switch off. The present code finds the start text empty and sees that the two days differ. It then sends a start of 0, local midnight of 11 March, a flag of 0 and true. In the new code `hasDateRange` is true because `endDate` differs from today, `startTime` falls back to 0, and `endTime` is midnight of 11 March. `filterOpen` is true, so the callback gets the same four values.

Now take the same day with no start day, the end day still at 12 March and the switch on. The present code sends 0, 0, 1 and true. The new code finds no range, so both times are 0, the flag is 1 and `filterOpen` is true because of the switch. With the switch off, both versions send 0, 0, 0 and false. If the start day is 1 March and the end day is 12 March, both send midnight of 1 March and midnight of 13 March, because a start day counts as a range even when the end day is today.

I decide on the range from the dates and not from the computed millis. A test such as `startTime != 0L` looks tempting, but 1 January 1970 is midnight at 0 millis in UTC, and a chosen start on that day would then look like no start at all. Testing `startDate != null` avoids the ambiguity. For the end day I compare `MyDate` values directly instead of their millis, since two valid calendar days are equal exactly when their local midnights are.

The order around the callback has to stay as it is. Today `mCallback` runs first and `hideRescind` is assigned afterwards, and only then is the popup dismissed, which reports that value. The order history fragment also calls `dismissPopup` on its filter reference, possibly from inside its callback, though that still has to be checked. If it does, the value reported at that moment depends on the order, so I keep the callback ahead of the assignment.

The start date picker has a second `!!`. It builds one dialog from today's fields when `startDate` is null and another from `startDate!!` otherwise. Both are the same dialog opened on a different day, so I take `startDate ?: today.toMyDate()` and build it once. `toMyDate` stores a 1-based month and the dialog gets `date.month - 1`, so with no start day in March it still receives month 2, as it does now from `today[Calendar.MONTH]`. The upper limit set on the picker from `endDate` stays in place.

In `setFilter` the calendar fields are copied by hand into a `MyDate`, with a comment explaining the added 1. `toMyDate` is the conversion that confirm and `resetDates` already use, so I call it there too. The step back by one day before the end date is set remains, because confirm still sends the midnight after the chosen day. An end time of 11 March at 00:00 therefore still shows as 2019/03/10. A time of 0 still leaves that side untouched, since I leave both conditions alone.

Tests should pin down the callback values for each case: nothing chosen, only the switch, only an earlier end day, and a start day with the end at today, with the switch in both positions where there is a range. They should also check that the text matches the date after `setFilter`, after a picked day and after a reset, and that the start text is empty after the reset. Finally, a confirmed range passed back through `setFilter` and confirmed again should give the same start and end times.

@@ -38,14 +38,24 @@
     private val confirmView: TextView
 
     /**
-     * Null means no start bound. Confirm decides on startTimeView's text and then dereferences
-     * this with !!, so the text must be empty whenever this is null.
+     * Null means no start bound. Setting this also rewrites startTimeView, which is empty while
+     * there is no start day.
      */
     private var startDate: MyDate? = null //起始时间
-    /**
-     * resetDates sets this during init, so it is initialised before any read, starting at today.
-     */
-    private lateinit var endDate: MyDate    //结束时间
+        set(value) {
+            field = value
+            startTimeView.text = value?.toDisplayString() ?: ""
+        }
+    /**
+     * Last day of the range, today until another day is chosen. Setting this also rewrites
+     * endTimeView. The initialiser does not run the setter, so the text first appears when
+     * resetDates assigns this during init.
+     */
+    private var endDate: MyDate = Calendar.getInstance().toMyDate() //结束时间
+        set(value) {
+            field = value
+            endTimeView.text = value.toDisplayString()
+        }
     /**
      * Must be set through setCallback before confirm is pressed, otherwise reading this lateinit
      * property throws.
@@ -88,9 +98,7 @@
         if (startTime.toInt() != 0) {
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = startTime
-            // Calendar months are 0-based, so adding 1 gives the 1-based month that MyDate stores.
-            startDate = MyDate(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DATE])
-            startTimeView.text = startDate?.toDisplayString()
+            startDate = calendar.toMyDate()
         }
 
         if (endTime.toInt() != 0) {
@@ -99,8 +107,7 @@
             // Confirm sends the midnight after the chosen end day, so one day is subtracted to
             // show the day that was picked; an end of day 11 at 00:00 displays as day 10.
             calendar.add(Calendar.DATE, -1)
-            endDate = MyDate(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DATE])
-            endTimeView.text = endDate.toDisplayString()
+            endDate = calendar.toMyDate()
         }
 
         hideRescind = hideRescindSwitch
@@ -115,48 +122,25 @@
         }
 
         confirmView.setOnClickListener {
-            val isStartEmpty = startTimeView.text.isNullOrEmpty()
-            val hideCancelFlag = if (hideRescindSwitch.isChecked) 1.toByte() else 0.toByte()
-            if (isStartEmpty) {
-                val today = Calendar.getInstance()
-                val todayDate = today.toMyDate()
-
-                // With no start and the end still at today there is no date range, so both times
-                // are 0 and only the switch decides whether the filter counts as open.
-                if (endDate.toMillis() == todayDate.toMillis()) {
-                    //一点鸟筛选条件都没有不
-                    if (hideRescindSwitch.isChecked) {//只是隐藏废单了
-                        mCallback(0, 0, 1, true)
-                        hideRescind = true
-                    } else {//全都没选
-                        mCallback(0, 0, 0, false)
-                        hideRescind = false
-                    }
-                } else {//end小于今天
-                    //用当前设置的end
-                    val cal = endDate.toCalendar()
-                    cal.add(Calendar.DATE, 1) //结束时间取所选日期的次日零点
-                    // Despite its name this is the end bound: the day after endDate, truncated to
-                    // a MyDate so toMillis gives that day's local midnight; end day 10 sends day
-                    // 11 at 00:00.
-                    val startDate = cal.toMyDate()
-                    // With no start chosen, only an end bound is sent and the start is 0.
-                    mCallback(0, startDate.toMillis(), hideCancelFlag, true)
-                    hideRescind = true
-                }
-            } else {//起始时间不为空
-
+            // With no start and the end still at today there is no date range, so both times are 0
+            // and only the switch decides whether the filter counts as open.
+            val hasDateRange = startDate != null || endDate != Calendar.getInstance().toMyDate()
+
+            val startTime = startDate?.toMillis() ?: 0L
+            val endTime = if (hasDateRange) {
                 // toCalendar keeps the current time of day, but converting back through toMyDate
-                // drops it.
+                // drops it; end day 10 sends day 11 at 00:00.
                 val cal = endDate.toCalendar()
                 cal.add(Calendar.DATE, 1) //结束时间取所选日期的次日零点
-                // This local shadows the endDate field, which keeps the day actually picked.
-                val endDate = cal.toMyDate()
-
-                // The !! relies on a non-empty start text meaning a start date has been set.
-                mCallback(startDate!!.toMillis(), endDate.toMillis(), hideCancelFlag, true)
-                hideRescind = true
-            }
+                cal.toMyDate().toMillis()
+            } else {
+                0L
+            }
+            val hideCancelFlag = if (hideRescindSwitch.isChecked) 1.toByte() else 0.toByte()
+            val filterOpen = hasDateRange || hideRescindSwitch.isChecked
+
+            mCallback(startTime, endTime, hideCancelFlag, filterOpen)
+            hideRescind = filterOpen
 
             // Dismissing fires the popup's dismiss listener, which reports the hideRescind value
             // set above.
@@ -173,9 +157,6 @@
         val today = Calendar.getInstance()
         startDate = null
         endDate = today.toMyDate()
-
-        startTimeView.text = ""
-        endTimeView.text = endDate.toDisplayString()
     }
 
     /**
@@ -258,15 +239,11 @@
             // The picker reports 0-based months, hence month + 1.
             val onDateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
                 startDate = MyDate(year, month + 1, dayOfMonth)
-                startTimeView.text = startDate?.toDisplayString()
-            }
-
-            myPickerDialog = if (startDate == null) {
-                DatePickerDialog(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, onDateSetListener, today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DATE])
-            } else {
-                val date = startDate!!
-                DatePickerDialog(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, onDateSetListener, date.year, date.month - 1, date.dayOfMonth)
-            }
+            }
+
+            // With no start chosen yet, the picker opens on today.
+            val date = startDate ?: today.toMyDate()
+            myPickerDialog = DatePickerDialog(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, onDateSetListener, date.year, date.month - 1, date.dayOfMonth)
 
             // The start cannot be later than midnight of the chosen end day.
             myPickerDialog.datePicker?.maxDate = endDate.toMillis()
@@ -274,7 +251,6 @@
         } else if (v == endTimeView) {
             val onDateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
                 endDate = MyDate(year, month + 1, dayOfMonth)
-                endTimeView.text = endDate.toDisplayString()
             }
 
             myPickerDialog = DatePickerDialog(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, onDateSetListener, endDate.year, endDate.month - 1, endDate.dayOfMonth)
